When an MVI fragment exists without a view, the states its presenter emits are silently thrown away. The subscription made in onCreate is already active, so onViewCreated does not subscribe again, and the screen can come up without its list, empty view or loading state. Once the view is created, it should receive the latest state of each class that arrived earlier, in order of arrival and before any newer state. Also, a fragment destroyed without ever having had a view must not leave its subscriptions running or hold on to undelivered states.

The fault is in how subscribeOnce handles a state when there is no view. The subscription to mviPresenter.content begins in onCreate, and its consumer wraps everything in binding?.let. If binding is null, neither handleState nor onStateChanged runs, and nothing records that a state arrived. The comment above the function says that such states are dropped, so the behaviour is known, but it is still harmful to the screen.

What turns a dropped state into a lasting gap is the subscribedToState flag. onCreate sets it to true through subscribeOnce, and the later call from onViewCreated then returns at the first check. Even if the content stream replays its latest value to new subscribers, the first view never becomes a new subscriber. The one delivery it could have had went to a null binding.

This matters most when retainPresenter is true, because onCreate then calls mviPresenter.onStart() straight away. In the usual case the view follows almost at once, and delivery through schedulers.main probably lands after the binding is set. A fragment restored onto the back stack is different: the platform runs its onCreate but does not create its view until the user navigates back. The presenter can finish loading in that interval, and all of its states are lost.

Take such a fragment, whose presenter emits an active Loading, then a ListUi with three items, then an inactive Loading. Under the present lines binding is null for all three, so all three vanish. When the user comes back, onViewCreated calls subscribeOnce, which returns because subscribedToState is true. The three items never reach the adapter unless the presenter happens to emit them again after onResume, and that depends on each presenter.

One way out is to dispose the subscription and subscribe afresh in onViewCreated. That helps only if content replays, and nothing in these lines promises it. Even a stream that replays one value would hand over only the inactive Loading in the example and still lose the list. Subscribing only from onViewCreated has the same weakness, and it also misses whatever a retained presenter emits before then. Holding the states in the fragment works whatever the stream does.

There is already a place to hold them. cachedStates is a private map that onDestroyView clears, and its name fits the job. I narrow its type so that the key is the class of the state and the value is an MviUiContent. Because the map is private, no subclass can depend on the old Any types.

I keep only the latest state per class instead of a queue of everything. A fragment can sit on the back stack for a long time, and a presenter that keeps refreshing would grow a queue without limit. These are also states, so a newer ListUi replaces an older one and replaying both would be wasted work. The cost is that a subclass state meant as a one-off signal could be conflated with a later one of the same class. Today both would be lost, so that case is no worse than before.

Order needs some care. The map from mutableMapOf iterates in insertion order, but assigning to an existing key keeps the old position. In the example, a plain assignment would leave the inactive Loading ahead of the ListUi, although it arrived last. So receiveState removes the key first and then puts the state in. After the third emission the map holds the ListUi followed by the inactive Loading, and onViewCreated delivers them in that order.

The other ordering risk is the short interval in which binding is set but onViewCreated has not run yet. Suppose a ListUi with two items is held, and a ListUi subclass with five items arrives in that interval. If the new state went straight to the binding, the older two items would overwrite it during onViewCreated. I therefore send every state through cachedStates and drain the map at once whenever binding is available. The two items are submitted first and the five items second, so the screen ends on the newer list.

With a binding present and nothing held, this path comes to what happens now: the state goes into the map, comes out again, and is passed to handleState and then to onStateChanged. deliverCachedStates takes each entry out before handling it. If handling one state causes another to be received synchronously, the nested call drains what is left and the outer loop finds the map empty. No state is delivered twice.

In onViewCreated I drain after super.onViewCreated and before subscribeOnce. The superclass probably sets up the recycler view's adapter by that time, which matters because a ListUi needs an adapter to go to; that is worth checking. For a later view the map is empty, since onDestroyView clears it, so the drain does nothing and subscribeOnce subscribes as it does today.

Holding states makes a second gap more serious. Disposal happens only in onDestroyView, and the platform does not call that for a fragment that never had a view. If the activity finishes while such a fragment is on the back stack, onDestroy only tells the presenter and calls super, so the subscription from onCreate is still registered. With the new map, a late emission would also be stored in a dead fragment. I move the cleanup into releaseSubscriptions and call it from onDestroy as well, after mviPresenter.onDestroy(), so anything emitted during that call is discarded too.

The cleanup has to reset subscribedToState together with the disposal. If a fragment instance were removed and added again, a flag left at true would stop onCreate from ever subscribing. After a normal onDestroyView, the second call finds nothing left to release and has no effect. disposables is already reused for the next view after disposables.b(), so calling it there does not prevent a later subscription. In onDestroyView the presenter is still stopped first, and super.onDestroyView() still comes last.

Subclasses keep the same hooks. Some screens override handleState, the games list among them, and they will now also get the earlier states through that override. Tests should emit the three states of the example before the view exists and expect the ListUi, then the inactive Loading, exactly once each. Another should emit a state between binding creation and onViewCreated and check that it comes after the held ones. A third should destroy a fragment that never had a view and check that the content stream has no subscriber left.

@@ -2,9 +2,11 @@
  * Base for fragments whose screen state comes from an MVI presenter stream rather than from
  * setData. subscribeOnce, called from onCreate and again from onViewCreated, passes each state to
  * handleState and then to onStateChanged, which drive the list adapter, the empty view and the
- * loading indicator. The presenter is started in onResume and stopped in onPause, onStop and
- * onDestroyView. onDestroyView also resets the flags so the next view subscribes anew. onResume
- * links the presenter title to the toolbar once per view.
+ * loading indicator. States that arrive before there is a view are held, the latest of each class,
+ * and passed on in onViewCreated. The presenter is started in onResume, or already in onCreate with
+ * retainPresenter, and stopped in onPause, onStop and onDestroyView. onDestroyView and onDestroy
+ * end the subscriptions and reset the flags so the next view subscribes anew. onResume links the
+ * presenter title to the toolbar once per view.
  */
 package app.mvvm
 
@@ -46,13 +48,18 @@
 
     /**
      * Makes the onViewCreated call of subscribeOnce a no-op after onCreate has subscribed;
-     * onDestroyView resets it.
+     * releaseSubscriptions resets it.
      */
     private var subscribedToState = false
 
     private var resumeSubscribed = false
 
-    private val cachedStates: MutableMap<Any, Any> = mutableMapOf()
+    /**
+     * States not yet delivered to a binding, in order of arrival. Only the latest state of each
+     * class is held, so a presenter that keeps emitting without a view cannot grow the map without
+     * limit.
+     */
+    private val cachedStates: MutableMap<Class<*>, MviUiContent> = mutableMapOf()
 
     private val pendingEvents: MutableMap<Any, Any> = mutableMapOf()
 
@@ -134,8 +141,8 @@
     }
 
     /**
-     * States that arrive while binding is null, as between onCreate and view creation, are
-     * dropped.
+     * Passes every presenter state to receiveState until releaseSubscriptions ends the
+     * subscription.
      */
     private fun subscribeOnce() {
         if (subscribedToState) {
@@ -143,13 +150,46 @@
         }
         subscribedToState = true
         disposables.a(
-            mviPresenter.content.t(schedulers.main).y { state ->
-                binding?.let { binding ->
-                    handleState(binding, state)
-                    binding.onStateChanged(state)
-                }
-            }
+            mviPresenter.content.t(schedulers.main).y { state -> receiveState(state) }
         )
+    }
+
+    /**
+     * Every state goes through cachedStates, so one that arrives just after the binding is set
+     * cannot overtake those still held from before.
+     */
+    private fun receiveState(state: MviUiContent) {
+        // Assigning alone would keep the position of the state being replaced, ahead of states
+        // that arrived before this one.
+        cachedStates.remove(state.javaClass)
+        cachedStates[state.javaClass] = state
+        deliverCachedStates()
+    }
+
+    /**
+     * Does nothing while binding is null. Each state leaves cachedStates before it is handled, so
+     * none is delivered twice even if handling it causes another state to be received.
+     */
+    private fun deliverCachedStates() {
+        val currentBinding = binding ?: return
+        while (cachedStates.isNotEmpty()) {
+            val (stateClass, state) = cachedStates.entries.first()
+            cachedStates.remove(stateClass)
+            handleState(currentBinding, state)
+            currentBinding.onStateChanged(state)
+        }
+    }
+
+    /**
+     * Ends the state and title subscriptions and forgets undelivered states. Resetting both flags
+     * lets the next view resubscribe in onViewCreated and onResume.
+     */
+    private fun releaseSubscriptions() {
+        subscribedToState = false
+        resumeSubscribed = false
+        disposables.b()
+        pendingEvents.clear()
+        cachedStates.clear()
     }
 
     /**
@@ -158,26 +198,26 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeOnce()
+        // The presenter can emit long before there is a view, for instance when the fragment is
+        // restored onto the back stack; receiveState holds those states until onViewCreated.
         if (retainPresenter) {
             mviPresenter.onStart()
         }
     }
 
-    /**
-     * Resetting both flags lets the next view resubscribe in onViewCreated and onResume.
-     */
     override fun onDestroyView() {
-        subscribedToState = false
-        resumeSubscribed = false
         mviPresenter.onStop()
-        disposables.b()
-        pendingEvents.clear()
-        cachedStates.clear()
+        releaseSubscriptions()
         super.onDestroyView()
     }
 
+    /**
+     * A fragment that never had a view gets no onDestroyView, so the subscription made in onCreate
+     * is released here as well.
+     */
     override fun onDestroy() {
         mviPresenter.onDestroy()
+        releaseSubscriptions()
         super.onDestroy()
     }
 
@@ -215,6 +255,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The subscription from onCreate stays in use for the first view, so states it received
+        // while binding was null have to be delivered here.
+        deliverCachedStates()
         subscribeOnce()
         // Layouts without this ComposeView get no RenderContent; the composition is disposed with
         // the view lifecycle, not with the fragment.
